The peer search's 30-second timeout does not behave as a single, reliable deadline. Every time Wi-Fi reports itself enabled, another timeout is queued without dropping the one already pending. A second enable therefore cuts the new search short and makes the timeout fire twice. Separately, when the scan results come back null, the receiver keeps requesting new scans even after the search has timed out, so scanning can go on forever. There should be exactly one pending timeout, counted from the latest enable, and no scan request of any kind once the search has timed out.

The receiver drives the peer search through three Wi-Fi broadcasts. On WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED it starts a scan and posts message code 6 on activity.handler with a 30000 ms delay. That message is the search timeout, and it presumably ends with activity.searchTimedOut being set. On SCAN_RESULTS_AVAILABLE_ACTION it hands the results to the activity. It then either configures the networks collected so far or, if none have been seen and the search has not timed out, asks for another scan.

The first problem sits in the enable branch. The existing comment already says "each enable event posts another one", and nothing removes an earlier message before the new one is queued. If Wi-Fi is enabled at t=0, disabled, and enabled again at t=20 s, the handler holds two code-6 messages, due at 30 s and 50 s. The search that began at 20 s is declared over at 30 s, only 10 seconds in. Whatever the activity does on timeout then runs a second time at 50 s. The "30-second search" the file header promises is really "30 seconds from the first enable, plus stray repeats".

The second problem sits in the null-results branch. When getScanResults returns null, the code calls startScan and returns. It never looks at searchTimedOut. The non-null branch guards its rescan with !activity.searchTimedOut, so the two paths disagree. If a device keeps reporting null, each SCAN_RESULTS_AVAILABLE_ACTION triggers another startScan, whose results arrive as another SCAN_RESULTS_AVAILABLE_ACTION, and so on. The loop never ends, and the timeout that should stop it is ignored. This only happens on that one path, but it is exactly where a guard matters most, because that path produces no results that could ever end the search.

Both defects break the same contract: the search has one deadline, and after it nothing new is scanned. So I treat them as one fix rather than two unrelated patches. The wanted behaviour is that arming the timeout always replaces any pending timeout, and that every rescan the receiver starts in reaction to scan results goes through the same timeout check.

For the timeout, Handler already offers removeMessages(int), which drops every pending message with a given what code. Calling it with code 6 right before sendEmptyMessageDelayed leaves exactly one pending timeout, due 30 seconds after the latest enable. I considered keeping a flag in the receiver to say "a timeout is already armed" and skipping the second post. That would keep the old deadline, which is wrong once the search has been restarted by a new enable event. It would also need clearing when the message fires, and that happens in the activity, not here. Removing and re-posting is stateless and always correct.

I also give the code 6 and the 30000 ms delay a name each, as private constants in the receiver. The values stay exactly 6 and 30000, because the activity's handler presumably switches on 6, and that protocol must not move. The names only make the remove call and the post call visibly refer to the same message. The arming logic goes into a small private method so that the removal cannot be forgotten if another place ever arms the timeout.

For the rescan, I pull the "scan again only while the search is still running" rule into one private helper. Both the null-results branch and the empty-list branch call it. The empty-list branch keeps its meaning exactly: it used to call startScan only when !activity.searchTimedOut, and the helper does the same. The null-results branch gains the check it lacked. I rejected adding a second inline !activity.searchTimedOut test in the null branch. That would fix this instance, but it would leave two copies of the rule that could drift apart again, which is how the bug arose.

The startScan in the enable branch stays unconditional. An enable event is the start of a search, not a retry within one, and the timeout armed beside it is the deadline for that search. Whether searchTimedOut is cleared when a new search starts is decided where the flag is written, probably in the activity's handler. I leave that alone, because resetting it from the receiver would change behaviour outside this task.

Walking the examples through the new code: enable at t=0 posts code 6 for 30 s. Enable at t=20 s first removes that message, then posts code 6 for 50 s. Only one timeout fires, at 50 s, giving the restarted search its full 30 seconds. With getScanResults returning null after the timeout, the present lines start a scan on every broadcast without end. The new lines see searchTimedOut is true, start nothing, and the loop stops. Before the timeout, a null result still triggers a rescan exactly as today.

There are edge cases. If the handler has no pending code-6 message, removeMessages does nothing, so the first enable behaves as it did. If a timeout has already fired, removing it is likewise a no-op, and re-arming still works. The helper reads searchTimedOut on the same broadcast thread the old code read it on, so there is no new concurrency concern. Exceptions still fall through to the existing catch block unchanged.

The file header and the two inline comments that describe the old behaviour have to change. The header says only that the timeout "is armed". The enable-branch comment says each event "posts another one". The null-results comment says a new scan "is requested" unconditionally. All three become false and get rewritten to describe one pending timeout and the timeout-respecting rescan.

A test should drive the receiver with a stubbed handler and WifiManager. It should check that two WIFI_STATE_ENABLED broadcasts leave a single pending code-6 message, due 30000 ms after the second. It should check that a SCAN_RESULTS_AVAILABLE_ACTION with null results calls startScan while searchTimedOut is false and does not call it once the flag is true. It should also confirm that an empty result list behaves as before in both states.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi broadcasts and drives the activity's peer search through them. When Wi-Fi is
- * enabled, a scan starts and the 30-second search timeout is armed. Each batch of scan results
+ * enabled, a scan starts and the 30-second search timeout is armed; any timeout still pending from
+ * an earlier enable is dropped first, so only one is ever outstanding. Each batch of scan results
  * goes to the activity, which then either configures the peer networks gathered so far or scans
- * again until the timeout flag is set. When a connection comes up on an SSID containing "-a2adp",
+ * again until the timeout flag is set. Once that flag is set, no rescan is requested, not even
+ * when the scan results come back null. When a connection comes up on an SSID containing "-a2adp",
  * a known host with the same network id ends the screen; otherwise a ProbeThread probes that SSID.
  * All state lives in the activity's fields, and any exception is printed and swallowed.
  */
@@ -21,6 +23,11 @@
 
 class DirectWifiReceiver extends BroadcastReceiver {
 
+    // Handler message code that ends the peer search, and the delay after which it fires. The
+    // activity's handler reacts to this code, so its value must stay as it is.
+    private static final int MSG_SEARCH_TIMEOUT = 6;
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
     final DirectReceiveActivity activity;
 
 
@@ -38,10 +45,11 @@
             }
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List scanResults = activity.wifiManager.getScanResults();
-                // When getScanResults returns null, a new scan is requested, and its results come
-                // back here as another SCAN_RESULTS_AVAILABLE_ACTION.
+                // When getScanResults returns null, a new scan is requested while the search is
+                // still running, and its results come back here as another
+                // SCAN_RESULTS_AVAILABLE_ACTION. After the timeout, nothing more is scanned.
                 if (scanResults == null) {
-                    activity.wifiManager.startScan();
+                    rescanIfSearching();
                     return;
                 }
                 activity.addScanResults(scanResults);
@@ -49,17 +57,18 @@
                 // seen, every later scan runs configureScannedNetworks.
                 if (activity.scanResults.size() > 0) {
                     activity.configureScannedNetworks();
-                } else if (!activity.searchTimedOut) {
-                    activity.wifiManager.startScan();
+                } else {
+                    rescanIfSearching();
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int wsChanged = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
                 if (wsChanged == WifiManager.WIFI_STATE_ENABLED) {
                     activity.wifiManager.startScan();
-                    // Arms the search timeout: code 6 fires after 30000 ms, which is 30 s, and
-                    // each enable event posts another one.
-                    activity.handler.sendEmptyMessageDelayed(6, 30000);
+                    // Arms the search timeout: code 6 fires after 30000 ms, which is 30 s. A
+                    // pending one from an earlier enable is replaced, so the deadline counts
+                    // from the latest enable and fires only once.
+                    armSearchTimeout();
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo netInfo = intent
@@ -114,4 +123,25 @@
             excp.printStackTrace();
         }
     }
+
+    /**
+     * Requests another scan only while the search is still running. Once the timeout has set
+     * searchTimedOut, no further scan is started from here, so a scan that keeps returning null
+     * or empty results can no longer keep the search going after it has ended.
+     */
+    private void rescanIfSearching() {
+        if (activity.searchTimedOut) {
+            return;
+        }
+        activity.wifiManager.startScan();
+    }
+
+    /**
+     * Arms the search timeout. Any timeout still pending from an earlier enable event is dropped
+     * first, so exactly one is outstanding and it always counts from the latest enable.
+     */
+    private void armSearchTimeout() {
+        activity.handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        activity.handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
 }
